The port-defaulting test reads the port field through the same chain of calls three times, once per case. Each case should state only which account it checks and which port it expects, so the three cases read alike. All existing checks must stay exactly as strict.

In defaultsAnEmptyPortByServerType each of the three cases builds its own DExternalAccount, sets it up in a different way, and then asserts on `x.de(CExternalMail.MSERV_PORT).getContent()`. The setup parts really do differ. One fires DATA_CHANGED via tryToSetContent, one uses tryToSetOriginalContent plus an explicit DATA_VERIFY, and one fills the port before the type. The read-back, though, is the same expression repeated three times. That repetition hides what the cases actually compare: 143 against imap, 110 against pop3, "995" against filled.

I considered a helper that builds and configures the account through a callback. That would need a new functional-interface import and would force the two-statement pop3 setup into a block lambda, which makes the cases harder to read. I also considered holding the type field in a local variable for pop3. I don't want to declare a local of a type the test does not already name. So I only extract the shared read: a private static helper that takes a DExternalAccount and returns the port field's content as an Object. I put it at the top of the class so it sits before the first test that uses it. It stays private so it does not leak to other tests in the package, unlike the package-level `page` helper.

The helper returns getContent() unchanged and only widens it to Object. That means assertEquals probably resolves to the same Object overload as before, and each comparison stays a plain equals check. The string-versus-number distinction in the "filled" case is exactly what that case pins down, so it must keep working. With the string "995" set before type 0, the current line compares "995" with the port content. The new line compares "995" with portOf(filled), which is the same object. With type 1 set through tryToSetContent, both the old and new lines compare 143 with the content that DATA_CHANGED filled in.

No assertion is dropped or weakened. The expected values 143, 110 and "995" stay, and so do the comments describing which event fills the port. Those comments talk about the events, not about how the port is read, so they remain true. The pop3 setup lines are unchanged.

@@ -13,6 +13,15 @@
 
 class DExternalAccountTest
 {
+	/**
+	 * Reads the port field of an account as it stands, so each case states only the port it
+	 * expects.
+	 */
+	private static Object portOf(DExternalAccount account)
+	{
+		return account.de(CExternalMail.MSERV_PORT).getContent();
+	}
+
 	@Test
 	void defaultsAnEmptyPortByServerType()
 	{
@@ -20,21 +29,21 @@
 		// the empty port with 143 for type 1.
 		DExternalAccount imap = new DExternalAccount();
 		imap.de(CExternalMail.MSERV_TYPE).tryToSetContent(1);
-		assertEquals(143, imap.de(CExternalMail.MSERV_PORT).getContent());
+		assertEquals(143, portOf(imap));
 
 		// tryToSetOriginalContent fires no event, so here only the explicit DATA_VERIFY fills the
 		// port. The type is the string "0", which must still count as type 0 and give port 110.
 		DExternalAccount pop3 = new DExternalAccount();
 		pop3.de(CExternalMail.MSERV_TYPE).tryToSetOriginalContent("0");
 		pop3.de(CExternalMail.MSERV_TYPE).fire(KernelEventConstants.DATA_VERIFY.getID());
-		assertEquals(110, pop3.de(CExternalMail.MSERV_PORT).getContent());
+		assertEquals(110, portOf(pop3));
 
 		// A port that is already filled is kept as it stands, the string "995", when the type
 		// changes afterwards.
 		DExternalAccount filled = new DExternalAccount();
 		filled.de(CExternalMail.MSERV_PORT).tryToSetContent("995");
 		filled.de(CExternalMail.MSERV_TYPE).tryToSetContent(0);
-		assertEquals("995", filled.de(CExternalMail.MSERV_PORT).getContent());
+		assertEquals("995", portOf(filled));
 	}
 
 	/**
